The telemetry reporter can only carry whole numbers: counters and gauges exist for long values and for nothing else. A load of 0.73 or an increment of a quarter second has to be truncated or rescaled by the caller before it can be reported. Callers should be able to register and update counters and gauges with fractional values, with or without extra attributes, in the same way as they do for long metrics. A fractional update that is NaN or infinite must not be recorded. Everything existing callers do with long metrics must keep working unchanged.

The reporter keeps its instruments in two maps, one from name to LongCounter and one from name to LongGauge. Those are the only instrument types it stores, and the class description says the same: it talks of long counters and long gauges. A value with a fraction therefore has no instrument that can take it, and whatever reaches the backend through this class is a whole number.

The loss happens at the caller. Suppose something measures a load of 0.73 and wants it as a gauge. The only gauge here takes a long, so the caller casts, and 0.73 becomes 0. A load of 0.05 also becomes 0, so an idle machine and a fairly busy one look alike. With a double gauge the recorded values are 0.73 and 0.05.

Counters suffer more, because the error adds up. Three increments of 0.25 seconds, each cast to long, add 0 three times and leave the total at 0. The same three increments on a double counter give 0.75. A caller can work around this by reporting milliseconds or percent, but then the unit given at registration no longer matches what the measurement naturally is, and every consumer has to know the scale.

So I want double counterparts for both kinds: a register method, an update without attributes and an update with attributes, for counters and for gauges. That is six public methods, named after the long ones with Double in place of Long. Someone who knows setLongGauge will find setDoubleGauge without looking, and the parameter order stays name, value, attributes.

One alternative is to turn the existing instruments into double ones and widen every long on the way in. I reject that. It would change the type of every metric already sent, and a double cannot represent every whole number above 2 to the power of 53, so large byte counters would lose exactness. Existing callers such as the sampler task pass long metrics through registerLongCounter, registerLongGauge and their update methods, and they should get exactly what they get today.

Another alternative is to overload the long methods with a double parameter. The names would then be wrong, and which instrument is touched would depend on the static type of an argument: a literal 1 would go to the long one and 1.0 to the double one. Separate names make the choice explicit at the call.

For storage I add two maps next to the existing ones, with the same HashMap style. Each kind and value type has its own registry, so an update finds a name only if it was registered for that same kind and type. Calling setDoubleGauge for a name that was only registered as a long gauge does nothing except write the debug line and call startMetricsDiskBufferExporterIfNeeded. I extend the comment on the registries to say so, since the current one speaks only of re-registering a name. Replacing an instrument on re-registration carries over, because the new maps are filled with put as well.

Separate registries do allow the same name to be registered once as long and once as double. Nothing in the reporter stops that, and the OpenTelemetry SDK probably treats it as conflicting instruments and warns. Refusing it would mean a new failure mode in the register methods, which I do not want, so the class description tells callers to pick one value type per name.

On the API side the two builders differ slightly. A counter builder produces a long counter unless ofDoubles is called, whereas a gauge builder produces a double gauge directly. That is why registerDoubleCounter has the extra ofDoubles step and registerDoubleGauge has no matching one. It looks like an oversight when the two are read together, so I leave a short comment on the gauge. DoubleCounter and DoubleGauge come from the same package as the LongCounter and LongGauge imports, so there is no new dependency.

Doubles bring one problem that longs do not have: NaN and infinity. A ratio computed as 0.0 / 0.0 is NaN, and 1.0 / 0.0 is infinite. For a counter one such value is lasting damage, because a running total of 0.75 plus infinity is infinite and no later finite increment brings it back. Some SDK versions may filter NaN themselves, but I would rather not depend on that. Both double update methods therefore record only when Double.isFinite(value) holds.

For the gauge the damage would be shorter, since the next set replaces the value, but a gauge reading of NaN tells a dashboard nothing. Skipping it leaves the last good reading in place. Using the same rule for both kinds is also easier to document, so I state it once in the class description and again where each update method takes its value. Negative increments I leave to the counter itself, which is specified for non-negative amounts only.

Attributes go through mapToAttributesMapper with the common data point attributes first and the per-call attributes second. The comment on commonDataPointAttributes documents that a per-call value wins for the same key, and the double methods have to honour that too. If the common map holds host=a and a call passes host=b, the double data point carries host=b. The variant without attributes passes an empty map, so only the common ones remain.

The methods around the new ones all finish with startMetricsDiskBufferExporterIfNeeded, so the double methods do as well, including when the name is unknown or the value is skipped. The short variants call it again after delegating, which is redundant. I keep it because the name says it acts only if needed, and because a uniform ending is easier to check than an exception to it. Callers that go through MultiTelemetryReporter only have the long updates passed on to each reporter. Whether it should pass on double updates too is a separate question, and nothing there breaks in the meantime.

Tests should pin down the values and the skipping. Registering a double gauge and setting 0.73 should yield a data point of 0.73 with the common attributes. Three increments of 0.25 should sum to 0.75, which is exact in binary and needs no tolerance. An increment of positive infinity or NaN after that should leave 0.75 standing, and likewise for the gauge's last value. A per-call attribute should override a common one, and a double update for a name registered only as long should produce no double data point and leave the long metric alone.

@@ -2,6 +2,8 @@
 
 import com.garletia.ingestion.client.TelemetryIngestionClient;
 
+import io.opentelemetry.api.metrics.DoubleCounter;
+import io.opentelemetry.api.metrics.DoubleGauge;
 import io.opentelemetry.api.metrics.LongCounter;
 import io.opentelemetry.api.metrics.LongGauge;
 import io.opentelemetry.api.metrics.Meter;
@@ -17,8 +19,9 @@
 
 /**
  * The {@code TelemetryReporter} class is responsible for managing and reporting telemetry data.
- * It provides functionality to register and update metrics such as long counters and long gauges,
- * and sends the collected data to a backend system through a telemetry ingestion client.
+ * It provides functionality to register and update counters and gauges, each with either long or
+ * double values, and sends the collected data to a backend system through a telemetry ingestion
+ * client.
  *
  * <p>This class uses an internal {@link Meter} to create and manage metrics. The metrics are
  * registered with metadata such as name, description, and unit, and values can be incremented
@@ -29,6 +32,9 @@
  * Attributes such as resource metadata can be attached to metrics to enrich them with additional
  * context at the client level.
  *
+ * <p>Long and double metrics are registered and updated separately, so a metric name should be used
+ * with one value type only. Double updates that are NaN or infinite are not recorded.
+ *
  * <p>This class is intended to be used as part of a telemetry instrumentation framework that
  * collects, processes, and exports observability data for monitoring purposes.
  */
@@ -42,10 +48,13 @@
    */
   final Map<String, Object> commonDataPointAttributes;
   /**
-   * Re-registering a name replaces the stored instrument for that name.
+   * Re-registering a name replaces the stored instrument for that name. Each kind and value type has
+   * its own registry, so an update only finds names registered for that same kind and type.
    */
   private final Map<String, LongCounter> registryLongCounter = new HashMap<>();
+  private final Map<String, DoubleCounter> registryDoubleCounter = new HashMap<>();
   private final Map<String, LongGauge> registryLongGauge = new HashMap<>();
+  private final Map<String, DoubleGauge> registryDoubleGauge = new HashMap<>();
   /**
    * This is a shared singleton held by every reporter in the process.
    */
@@ -91,6 +100,26 @@
   }
 
   /**
+   * Registers a new double counter metric with the provided name, description, and unit.
+   *
+   * <p>Use this instead of {@link #registerLongCounter(String, String, String)} when the counter
+   * is incremented by fractional amounts.
+   *
+   * @param name The name of the counter metric to be registered.
+   * @param description A description of the purpose or significance of the counter.
+   * @param unit The unit of measurement for the counter values.
+   */
+  public void registerDoubleCounter(String name, String description, String unit) {
+    log.debug("Registering double counter: {}", name);
+    registryDoubleCounter.put(name, meter.counterBuilder(name)
+        .ofDoubles()
+        .setDescription(description)
+        .setUnit(unit)
+        .build());
+    telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
+  }
+
+  /**
    * Increments the value of a registered long counter by the specified amount.
    *
    * <p>This method logs the increment operation and delegates to
@@ -103,6 +132,21 @@
   public void incrementLongCounter(String name, long value) {
     log.debug("Incrementing long counter: {} by {}", name, value);
     incrementLongCounter(name, value, Collections.emptyMap());
+    telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
+  }
+
+  /**
+   * Increments the value of a registered double counter by the specified amount.
+   *
+   * <p>This method delegates to {@link #incrementDoubleCounter(String, double, Map)} with an empty
+   * attributes map.
+   *
+   * @param name The name of the counter metric to be incremented.
+   * @param value The value by which the counter is to be incremented.
+   */
+  public void incrementDoubleCounter(String name, double value) {
+    log.debug("Incrementing double counter: {} by {}", name, value);
+    incrementDoubleCounter(name, value, Collections.emptyMap());
     telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
   }
 
@@ -132,6 +176,28 @@
   }
 
   /**
+   * Increments the value of a registered double counter by the specified amount with optional attributes.
+   *
+   * <p>The attributes are merged with the common data point attributes. An unregistered name is
+   * ignored.
+   *
+   * @param name The name of the counter metric to be incremented.
+   * @param value The value by which the counter is to be incremented; ignored if NaN or infinite.
+   * @param attributes A map of optional attributes to associate with the counter update.
+   */
+  public void incrementDoubleCounter(String name, double value, Map<String, Object> attributes) {
+    log.debug("Incrementing double counter: {} by {} with attributes", name, value);
+    // A single NaN or infinite increment would spoil the running total for good.
+    if (registryDoubleCounter.containsKey(name) && Double.isFinite(value)) {
+      registryDoubleCounter
+          .get(name)
+          .add(value,
+              mapToAttributesMapper.map(Arrays.asList(commonDataPointAttributes, attributes)));
+    }
+    telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
+  }
+
+  /**
    * Registers a new long gauge metric with the provided name, description, and unit.
    *
    * <p>This method logs the registration of the gauge and initializes it using the
@@ -153,6 +219,26 @@
   }
 
   /**
+   * Registers a new double gauge metric with the provided name, description, and unit.
+   *
+   * <p>Use this instead of {@link #registerLongGauge(String, String, String)} when the gauge takes
+   * fractional values, such as a ratio.
+   *
+   * @param name The name of the gauge metric to be registered.
+   * @param description A description of the purpose or significance of the gauge.
+   * @param unit The unit of measurement for the gauge values.
+   */
+  public void registerDoubleGauge(String name, String description, String unit) {
+    log.debug("Registering double gauge: {}", name);
+    // Unlike counters, gauges are built for doubles by default.
+    registryDoubleGauge.put(name, meter.gaugeBuilder(name)
+        .setDescription(description)
+        .setUnit(unit)
+        .build());
+    telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
+  }
+
+  /**
    * Sets the value of a registered long gauge to the specified value.
    *
    * <p>This method logs the operation and delegates to {@link #setLongGauge(String, long, Map)}
@@ -164,6 +250,21 @@
   public void setLongGauge(String name, long value) {
     log.debug("Setting long gauge: {} to {}", name, value);
     setLongGauge(name, value, Collections.emptyMap());
+    telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
+  }
+
+  /**
+   * Sets the value of a registered double gauge to the specified value.
+   *
+   * <p>This method delegates to {@link #setDoubleGauge(String, double, Map)} with an empty
+   * attributes map.
+   *
+   * @param name The name of the gauge metric to be updated.
+   * @param value The value to set for the gauge.
+   */
+  public void setDoubleGauge(String name, double value) {
+    log.debug("Setting double gauge: {} to {}", name, value);
+    setDoubleGauge(name, value, Collections.emptyMap());
     telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
   }
 
@@ -191,6 +292,28 @@
   }
 
   /**
+   * Sets the value of a registered double gauge with optional attributes.
+   *
+   * <p>The attributes are merged with the common data point attributes. An unregistered name is
+   * ignored.
+   *
+   * @param name The name of the gauge metric to be updated.
+   * @param value The value to set for the gauge; ignored if NaN or infinite.
+   * @param attributes A map of optional attributes to associate with the gauge update.
+   */
+  public void setDoubleGauge(String name, double value, Map<String, Object> attributes) {
+    log.debug("Setting double gauge: {} to {} with attributes", name, value);
+    // Skipping a NaN or infinite value keeps the last good reading.
+    if (registryDoubleGauge.containsKey(name) && Double.isFinite(value)) {
+      registryDoubleGauge
+          .get(name)
+          .set(value,
+              mapToAttributesMapper.map(Arrays.asList(commonDataPointAttributes, attributes)));
+    }
+    telemetryIngestionClient.startMetricsDiskBufferExporterIfNeeded();
+  }
+
+  /**
    * Gets the current status of the disk buffer for telemetry data.
    *
    * @return Optional containing DiskBufferStatus if disk buffering is configured, empty Optional otherwise
